The request dialog gives up after a single attempt. A brief network drop, a connect or read timeout, or a gateway that answers 502, 503 or 504 ends straight in onFail, and the user hears the failure message. They then have to start the whole action again, even though a second try a moment later would very likely succeed.

Callers should be able to opt in to a small, bounded number of automatic retries, with a pause between attempts. Only failures that are worth repeating should be retried. Anything else should be reported at once, as it is today. Cancelling the dialog should stop further attempts. Callers who do not opt in must see exactly today's behaviour.

Today WebRequestTask receives one prepared HttpRequest and does everything in doInBackground inside a single try block. It adds the propertys as headers, sets requestTimeOut as both the connect and the read timeout, and for a POST sends headers as a form. It then calls doRequst, reads the body and hands it to task.handleResponse. Any exception along the way becomes NETWORK_EXCEPTION. A non-200 status is returned as is. Whatever comes out is the final answer for onPostExecute: there is exactly one attempt. So a dropped connection or a 503 from an overloaded gateway goes straight to onFail. With a callback that returns CONTINUE, that speaks content, string_async_tips_9 and the getPostError text.

The obvious idea is to loop around the existing call. That does not work, because an HttpRequest wraps one HttpURLConnection. Once it has been sent, its status read or its body consumed, it cannot be sent again. Every retry needs a new request object.

One way to get a fresh object is to change WebRequestTask to take a method and a URL and build the request itself. That changes a public constructor of a public inner class that subclasses such as OcrAsyncPostDialog may use. It would also move construction off the UI thread. HttpRequest.post and HttpRequest.get can throw for a malformed URL, so today's immediate failure in request or requestGet would quietly turn into an onFail.

I would rather keep the first request built exactly where it is built now and rebuild only for the extra attempts. The library has a public HttpRequest(URL, String) constructor, and the sent request still knows its url() and method(). For a GET, url() already contains the encoded parameters from headers, so the rebuilt request is the same query. For a POST, sendOnce writes the form again from headers. Nothing in request or requestGet has to change apart from their comments.

The per-attempt work moves into a private sendOnce method on WebRequestTask. It applies headers, timeouts and the form, calls doRequst and, on 200, reads the body into a responseBody field. It keeps the current mapping: an exception becomes NETWORK_EXCEPTION, a null body becomes RESPONSE_EXCEPTION, and a non-200 status is returned as is.

task.handleResponse runs only once, after the loop, and only for the body of the attempt that succeeded. It keeps its own try block that maps exceptions to NETWORK_EXCEPTION, as today. That matters: handleResponse may parse and store state, and a parsing error is not something another network round trip can fix. So a handleResponse failure must never trigger a retry.

Which results to retry belongs on the dialog as a protected isRetryable(int), next to doRequst and getPostError, which subclasses already override in this style. By default it accepts NETWORK_EXCEPTION and the statuses 502, 503 and 504. Those are the cases where the request most likely never reached a working server. A 404, a 500, RESPONSE_EXCEPTION and any code returned by handleResponse are reported at once.

NETWORK_EXCEPTION also covers a read timeout after a POST body was already written, and the server may have acted on it. That is why retries are opt-in and the setter's documentation says plainly that a POST is sent again in full.

The settings are two new protected fields beside requestTimeOut: retryCount, default 0, and retryDelay, default DEFAULT_RETRY_DELAY of 1000 ms. They have public setters and getters. setRetryCount clamps to between 0 and a new MAX_RETRY_COUNT of 5. Every attempt can spend a full connect timeout plus a full read timeout, so an unbounded count could keep the dialog up for minutes. setRetryDelay clamps negative values to 0. Like the other settings, these are read when doInBackground runs, so they must be set before request or requestGet. The WebRequestTask comment has to name them as well.

Between attempts the loop first releases the failed connection with disconnect. That call is wrapped so a failure there never hides the real result. Then it waits in waitBeforeRetry. That method refuses to continue when the AsyncTask is cancelled or the dialog's userCanceled flag is set, both before and after sleeping. An interrupt during the sleep restores the interrupt flag and stops retrying.

When retrying stops early, the result of the last attempt is what onPostExecute sees. If the user cancelled, onPostExecute already returns early on userCanceled, so nothing more is spoken. Rebuilding the request can in principle throw. In that case the loop also stops with the last real result rather than inventing a new code.

Take a dialog with retryCount 2 and retryDelay 1000 whose server answers 503 and then 200. Under the present lines doRequst returns 503 and doInBackground returns 503. onFail runs, and with CONTINUE the message ends in getPostError(503), the default text. Under the new lines isRetryable(503) is true and attempt 0 is below 2. The connection is released, the task waits 1000 ms and sends a fresh request to the same URL, and gets 200 with a body. handleResponse then gets that body, and a returned 200 reaches onSuccess.

With the same settings and a 404, isRetryable(404) is false, so one attempt is made and the outcome matches today's. With retryCount left at 0, the loop condition is false from the start. The flow is exactly the old one: same headers, same timeouts, same form, same codes, same single handleResponse call.

A few comments need mending. The file header should mention the optional retries, the onPostExecute example should say that result is the code of the last attempt, and the request javadoc should say that retry settings come first. The requestGet comment should note that retries reuse the URL encoded at call time.

A test should cover several things. A sequence of 503 then 200 with retryCount 1 must end in onSuccess with handleResponse called once. A 404 must never be retried. An exception thrown inside handleResponse must yield NETWORK_EXCEPTION without a second request. setRetryCount(9) must read back as 5. Cancelling during the delay must stop before the next attempt.

@@ -5,7 +5,9 @@
  * timeouts are set and, for POST, the headers map is sent as form fields; a 200 body is passed to
  * the task's handleResponse, whose returned code becomes the result. Back on the UI thread the
  * dialog is dismissed and onSuccess or onFail runs, and when either returns false a message is
- * spoken and possibly toasted.
+ * spoken and possibly toasted. When retries are enabled, a network failure or a gateway or
+ * unavailable status from the server is retried with a fresh connection before the outcome is
+ * reported.
  */
 package com.elvator.rmbread.ocr.posttask;
 
@@ -37,6 +39,15 @@
     public static final int RESPONSE_USER_CANCEL = 1004;
     public static final int REQUEST_TIMTOUT = 10000;
     public static final int READ_TIMTOUT = 15000;
+    /**
+     * Upper bound for setRetryCount, so a dialog never keeps the user waiting through an
+     * unbounded number of attempts.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Default pause between two attempts, in milliseconds.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 1000;
     private IAsyncPostTask task;
 
     private boolean prompt = true;
@@ -53,6 +64,15 @@
      * Applied as both the connect and the read timeout, in milliseconds, default 10000.
      */
     protected int requestTimeOut = REQUEST_TIMTOUT;
+    /**
+     * Number of extra attempts after the first one; 0, the default, sends the request exactly
+     * once.
+     */
+    protected int retryCount = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    protected int retryDelay = DEFAULT_RETRY_DELAY;
 
     public AsyncPostDialog(Activity activity, String title, String content) {
         super(activity, title, content);
@@ -71,6 +91,24 @@
             return request.code();
         }
         return 200;
+    }
+
+    /**
+     * Decides whether a failed attempt is worth another try. Only failures where the request most
+     * likely never reached a working server are retried: an exception while connecting, sending or
+     * reading, and the gateway or unavailable statuses 502, 503 and 504. Other statuses, local
+     * codes such as RESPONSE_EXCEPTION and codes from handleResponse are reported at once.
+     */
+    protected boolean isRetryable(int result) {
+        switch (result) {
+            case NETWORK_EXCEPTION:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -98,7 +136,7 @@
 
     /**
      * Only one task is held, so starting a second request on the same dialog makes the first one
-     * report to the newer task.
+     * report to the newer task. Retry settings must be made before this call.
      */
     public void request(String url, IAsyncPostTask task) {
         this.task = task;
@@ -122,6 +160,7 @@
     public void requestGet(String url, IAsyncPostTask task) {
         this.task = task;
         // The third argument asks the library to URL-encode the parameters taken from headers.
+        // Retries reuse this encoded URL, so headers changed after this call are not picked up.
         HttpRequest request = HttpRequest.get(url, headers, true);
         AsyncTask<String, Integer, Integer> webTask = new WebRequestTask(request);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -148,12 +187,42 @@
         propertys.put(key, value);
     }
 
-    /**
-     * Reads the dialog's propertys, headers, requestTimeOut and task when doInBackground runs, so
-     * these must be set before request or requestGet.
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets how many extra attempts follow a retryable failure, clamped to 0..MAX_RETRY_COUNT.
+     * A POST is sent again in full, so only enable this for requests the server can safely
+     * receive twice.
+     */
+    public void setRetryCount(int count) {
+        this.retryCount = Math.min(Math.max(count, 0), MAX_RETRY_COUNT);
+    }
+
+    public int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the pause before each extra attempt in milliseconds; negative values mean no pause.
+     */
+    public void setRetryDelay(int delayMillis) {
+        this.retryDelay = Math.max(delayMillis, 0);
+    }
+
+    /**
+     * Reads the dialog's propertys, headers, requestTimeOut, retryCount, retryDelay and task when
+     * doInBackground runs, so these must be set before request or requestGet. Each extra attempt
+     * opens a new connection to the same URL with the same method, because a sent HttpRequest
+     * cannot be sent again.
      */
     public class WebRequestTask extends AsyncTask<String, Integer, Integer> {
         private final HttpRequest request;
+        /**
+         * Body of the last successful attempt, set by sendOnce.
+         */
+        private String responseBody;
 
         public WebRequestTask(HttpRequest request) {
             this.request = request;
@@ -161,35 +230,96 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            int result;
+            HttpRequest current = request;
+            int attempt = 0;
+            int result = sendOnce(current);
+            while (result != 200 && attempt < retryCount && isRetryable(result)) {
+                releaseQuietly(current);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+                try {
+                    current = new HttpRequest(current.url(), current.method());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+                attempt++;
+                result = sendOnce(current);
+            }
+            // A non-200 status of the last attempt is returned as is, skipping handleResponse.
+            if (result != 200) {
+                return result;
+            }
             try {
-                for (Map.Entry<String, String> entry : propertys.entrySet()) {
-                    request.header(entry.getKey(), entry.getValue());
-                }
-                request.connectTimeout(requestTimeOut);
-                request.readTimeout(requestTimeOut);
-                // Only POST carries headers as a form body; for GET they are already in the URL.
-                if (HttpRequest.METHOD_POST.equals(request.method())) {
-                    request.form(headers);
-                }
-                result = doRequst(request);
-                // A non-200 status is returned as is, skipping the body and handleResponse.
-                if (result != 200) {
-                    return result;
-                }
-                String str = request.body();
-
-                if (str == null) {
-                    return RESPONSE_EXCEPTION;
-                }
                 // The task's own code replaces 200 here, so a server error code found in the
-                // parsed body sends the flow to onFail.
-                result = task.handleResponse(str);
+                // parsed body sends the flow to onFail. It runs once and is never retried.
+                result = task.handleResponse(responseBody);
             } catch (Exception e) {
                 e.printStackTrace();
                 result = NETWORK_EXCEPTION;
             }
             return result;
+        }
+
+        /**
+         * Sends one attempt and reads its body; returns 200 with responseBody set, the HTTP
+         * status, RESPONSE_EXCEPTION for a missing body or NETWORK_EXCEPTION on any exception.
+         */
+        private int sendOnce(HttpRequest current) {
+            responseBody = null;
+            try {
+                for (Map.Entry<String, String> entry : propertys.entrySet()) {
+                    current.header(entry.getKey(), entry.getValue());
+                }
+                current.connectTimeout(requestTimeOut);
+                current.readTimeout(requestTimeOut);
+                // Only POST carries headers as a form body; for GET they are already in the URL.
+                if (HttpRequest.METHOD_POST.equals(current.method())) {
+                    current.form(headers);
+                }
+                int result = doRequst(current);
+                if (result != 200) {
+                    return result;
+                }
+                String str = current.body();
+
+                if (str == null) {
+                    return RESPONSE_EXCEPTION;
+                }
+                responseBody = str;
+                return 200;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return NETWORK_EXCEPTION;
+            }
+        }
+
+        /**
+         * Waits retryDelay before the next attempt; returns false when the task or the dialog was
+         * canceled or the wait was interrupted, which ends the retries.
+         */
+        private boolean waitBeforeRetry() {
+            if (isCancelled() || userCanceled) {
+                return false;
+            }
+            if (retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !isCancelled() && !userCanceled;
+        }
+
+        private void releaseQuietly(HttpRequest current) {
+            try {
+                current.disconnect();
+            } catch (Exception e) {
+                // The connection is dropped anyway; a failure here must not hide the real result.
+            }
         }
 
         @Override
@@ -208,7 +338,9 @@
             String msg = null;
             // Example: status 200 with handleResponse returning 200 calls onSuccess, and if it
             // returns false the content plus a suffix is spoken; a 404 calls onFail, and if that
-            // returns false the message ends with getPostError(404), the default text.
+            // returns false the message ends with getPostError(404), the default text. With
+            // retries enabled, result is the code of the last attempt, so a 503 that turns into
+            // a 200 on a later attempt reaches onSuccess.
             if (result == 200) {
                 if (!task.onSuccess()) {
                     msg = content + mActivity.getString(R.string.string_async_tips_8);
